The upgrade step that seeds t_operationlog_type assumes the table is empty. If an attempt fails after some of its rows have been stored, the next attempt sends the whole tree again. It then either collides with the stored rows or stores them twice, and someone has to clean the table by hand.

Make the step safe to repeat. It should add only the operation kinds whose ids the table lacks, leave rows already there exactly as they are, and succeed when nothing is missing. On an empty table the result must stay what it is today.

The step prepares one insert into t_operationlog_type, queues every operation kind on it and sends them with a single executeBatch. The only thing it ever asks of the database is that insert. It never looks at what the table already holds, so it behaves as if each run were the first one.

That matters because one executeBatch call is not the same as one atomic operation. JDBC leaves it to the driver whether processing goes on or stops after a rejected row, and on a connection in auto-commit mode the accepted rows can stay stored. Whether the code that runs the upgrade opens a transaction and rolls it back is still to be checked. Nothing in this method does so, and the method should not depend on it.

Suppose an attempt stores FILE_RESOURCE_OPEN and then fails on EXECUTE_SQL, perhaps because the connection drops. The method returns false, and the version presumably stays where it was. The next attempt queues FILE_RESOURCE_OPEN again with the same id. If c_id is a key, which is probable, that row is rejected, executeBatch throws, and the method returns false on every later attempt as well. If c_id is not a key, the row is stored twice. Neither outcome repairs itself.

What I want is for the step to work out which ids are missing and queue only those. So before anything is queued I read the c_id values from the table into a set, and the full insertOperationLogType overload returns early when the id it receives is in that set. In the example above the set contains FILE_RESOURCE_OPEN, that call queues nothing, and the call for EXECUTE_SQL binds its values and is sent alone. The batch then has one row and can succeed.

On an empty table the set is empty, the early return never fires, and every row is bound and queued in the same order with the same values as now. The only difference on that path is one extra select at the start. If that select fails, for instance because the table does not exist, it throws a SQLException inside the same try, so the method still reports false as it does when the insert itself cannot run.

I considered deleting the table's contents and seeding from scratch. It is shorter, but it would throw away anything changed in those rows since they were stored, and it would fail if other rows refer to them. I also considered reading the update counts from the BatchUpdateException, but those are gone by the time a second attempt starts, and because some drivers continue past a rejected row, the stored rows need not be a simple prefix of the list. Comparing ids handles gaps anywhere in the tree.

Wrapping the batch in a transaction of its own is the other obvious route. It would mean switching the auto-commit mode of a connection that the method is handed and does not own, and it would do nothing for a table that is already half filled. The id check deals with both situations and leaves the connection's settings alone.

The check belongs in the full overload because the short form delegates to it, so one test covers both. The set has to reach that method somehow. Passing it as an argument would mean touching the call for every single row, which buries a small change under repetition. I keep it in a private field instead, and doUpgrade assigns it afresh on each run, so a second run on the same instance sees the table as it is then and not as it was before the failure.

If every id is already stored, no row is queued. The JDBC contract does not promise much about executing a batch that never received a row, and I would rather not find out driver by driver. A counter that goes up next to addBatch tells doUpgrade whether there is anything to send, and with a count of zero it skips executeBatch, closes the statement and returns true. The counter is reset together with the set, for the same reason.

A row that is already there stays untouched, even if its name or order differs from what the step would write. Only the id decides. That is the careful choice, since a difference may be deliberate, and the step has never updated rows. The comparison is an exact string match, which suits ids that this same code wrote. I use contains and not add for the test, so that an id queued twice by mistake within one run still shows up as it does today and is not silently dropped.

The lookup closes its result set and statement in a finally block, so it leaves nothing open whichever way it ends. The insert statement is closed only on the success path today; that is a separate matter and I leave it alone. Three comments become inaccurate and need attention: the header's claim that every row is queued, the remark above executeBatch, and the description of the full overload, which says that it always binds and queues.

A test should cover three starting states against an in-memory database. From an empty table, the run gives the full tree, including EXECUTE_SQL with a null parent and order 140. With a few ids present, one of them carrying an altered name, the run returns true, fills the gaps, keeps the altered name and leaves each id exactly once. From a complete table, the run returns true and the contents do not change. Running the same instance twice in a row is worth adding, since it shows that the remembered ids and the counter really are renewed.

@@ -1,7 +1,9 @@
 /*
  * Seeds t_operationlog_type, the table that UpgradeTask_0_0_8 creates, with a two-level tree of
- * operation kinds, and moves the version to 0.0.10. Every row is queued on one prepared insert and
- * sent by a single executeBatch, so nothing reaches the database until all rows are queued.
+ * operation kinds, and moves the version to 0.0.10. Rows whose id the table already holds are left
+ * as they are, so the task can be repeated after an attempt that stored only part of the tree. The
+ * missing rows are queued on one prepared insert and sent by a single executeBatch, so nothing is
+ * written to the database until all of them are queued.
  * Top-level rows have a null parent and orders that step by ten from 10 to 140. Child rows name
  * their parent's id and are numbered from 1 within that parent. Each row's display text is the
  * value getProperty returns for its key.
@@ -10,7 +12,10 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -19,10 +24,25 @@
 
 public class UpgradeTask_0_0_9 extends UpgradeTask {
 
+	/**
+	 * Ids that t_operationlog_type held when the current run of doUpgrade started. Rows with one
+	 * of these ids are not queued.
+	 */
+	private Set<String> existingIds=new HashSet<String>();
+
+	/**
+	 * Number of rows that the current run of doUpgrade has queued so far.
+	 */
+	private int queuedRows=0;
+
 	@Override
 	public boolean doUpgrade(Connection conn, DBType type) {
 		PreparedStatement ps1=null;
 		try {
+			// An earlier attempt may have stored some of the rows before it failed. Both values are
+			// set anew on each run, so a repeated run sees the table as it is now.
+			existingIds=loadExistingIds(conn);
+			queuedRows=0;
 			// The seven placeholders follow the column order id, name, alias, description, parent
 			// id, write-log flag and order, and insertOperationLogType fills them by position.
 			ps1=conn.prepareStatement("insert into t_operationlog_type(c_id, c_name, c_alias, c_desc, c_pid, c_write_log, c_order) values(?, ?, ?, ?, ?, ?, ?)");
@@ -72,10 +92,12 @@
 			insertOperationLogType(ps1,"FILE_RESOURCE_OPEN", getProperty("OpenLocalDocuments"),"FILE_RESOURCE",1,2);
 			// EXECUTE_SQL is the only top-level entry queued without children.
 			insertOperationLogType(ps1,"EXECUTE_SQL", getProperty("ExecuteSQL"),null,1,140);
-			// Sends all queued rows in one call. If any row is rejected, executeBatch throws a
-			// SQLException (a BatchUpdateException), and the catch below logs it so the method
-			// returns false.
-			ps1.executeBatch();
+			// Sends all queued rows in one call, or nothing when the table already holds the whole
+			// tree. If any row is rejected, executeBatch throws a SQLException (a
+			// BatchUpdateException), and the catch below logs it so the method returns false.
+			if(queuedRows>0){
+				ps1.executeBatch();
+			}
 			ps1.close();
 			return true;
 		} catch (SQLException e) {
@@ -93,10 +115,14 @@
 		insertOperationLogType(ps, id, name, name, name, pid, writelog, order);
 	}
 	/**
-	 * Binds all seven parameters and then queues the row with addBatch, so each call replaces the
-	 * previous row's values before adding its own.
+	 * Queues one row unless the table already holds its id; a stored row is never changed, even if
+	 * its other values differ. For a missing row it binds all seven parameters and then calls
+	 * addBatch, so each queued row replaces the previous row's values before adding its own.
 	 */
 	private void insertOperationLogType(PreparedStatement ps,String id,String name,String alias,String desc,String pid,int writelog,int order) throws SQLException{
+		if(existingIds.contains(id)){
+			return;
+		}
 		ps.setString(1, id);
 		ps.setString(2,name);
 		ps.setString(3, alias);
@@ -111,6 +137,32 @@
 		ps.setInt(6, writelog);
 		ps.setInt(7, order);
 		ps.addBatch();
+		queuedRows++;
+	}
+
+	/**
+	 * Reads the ids of all rows that t_operationlog_type holds. The set is empty when the table has
+	 * not been seeded yet.
+	 */
+	private Set<String> loadExistingIds(Connection conn) throws SQLException{
+		Set<String> ids=new HashSet<String>();
+		PreparedStatement ps=null;
+		ResultSet rs=null;
+		try {
+			ps=conn.prepareStatement("select c_id from t_operationlog_type");
+			rs=ps.executeQuery();
+			while(rs.next()){
+				ids.add(rs.getString(1));
+			}
+		} finally {
+			if(rs!=null){
+				rs.close();
+			}
+			if(ps!=null){
+				ps.close();
+			}
+		}
+		return ids;
 	}
 	
 	public String getNewVersion() {
